A caller of the request templates can either list them by category and status, with no paging, or search them by name a page at a time, with no say over category or status. A screen that pages through, say, the active templates of one category has to fetch everything and cut the pages itself. Let searchTemplates also take CATEGORY and STATUS among its query parameters, with the meaning the plain listing gives them, and count STARTROW and ENDROW over the narrowed result. A page should not cost status lookups for templates beyond its last row. Searches without the two parameters must return what they return today.

The class has two ways to list templates, and each does half of what a paged screen needs. The getTemplates method takes a category and a status, reads every template with "%" and tests each one in memory. The searchTemplates method matches on the name and cuts the result by STARTROW and ENDROW. The query parameters it reads for the page are only those two, so a STATUS or CATEGORY entry in the map has no effect on which rows come back.

A caller cannot make up for this by filtering a page after receiving it. Rows are counted before any such filter would run, so pages would come back short or empty while matching templates wait on later ones. The filter has to run between the name search and the row arithmetic, which puts it inside searchTemplates.

The test itself already exists in the getTemplates loop. The comment there states its rules: null lets every template through, the category must be one of the entity types reported for the template, and the status compares without case. I want exactly those rules in the search, so I turn the loop into a private filter method over a given list and let both callers use it. A second copy of the condition in searchTemplates would be shorter to write but could drift from the first.

I read the two values from queryParam because that is where the search already takes its options, and because it leaves the method signature alone. Putting them on RequestTemplateSearchCriteria would mean changing another class, and whether it has anything suitable for this would still have to be checked. The values go through toString as the row numbers do, and a missing entry becomes null, which the filter already treats as no restriction. The keys are plain CATEGORY and STATUS, in the same style as STARTROW and ENDROW.

Cost matters here, because the header comment says that working out a status takes one model lookup at the request service for each template. Filtering the whole name result for every page would pay for templates far behind the page. So the filter takes a limit and stops once it has that many matches, checking before it tests the next candidate. The search passes ENDROW as the limit. The earlier rows still have to be tested, since a row number only has meaning once the matches before it are counted. The plain listing passes Integer.MAX_VALUE, so it still goes through everything.

Take ten templates where the first is inactive, the next three are active, and the parameters are STARTROW 1, ENDROW 2 and STATUS "active". Today the status is ignored: from is 0, the slice is subList(0, 2), and the caller gets the first and second templates, one of them inactive. With the filter in place, the first template is tested and dropped, the second and third are kept, and the loop stops before the fourth. The page is the second and third templates, at the price of three status checks.

Stopping at ENDROW also simplifies the slice. The filtered list can never be longer than ENDROW, so its upper bound is its own size and only the start still needs clamping. With ten templates and no filter, STARTROW 3 and ENDROW 5 give subList(2, 5) today; afterwards the filtered list holds five templates, from is 2, and the slice is the same. STARTROW 5 with ENDROW 3 gives the empty subList(4, 4) today; afterwards the list holds three, from is clamped to 3, and the result is again empty. A zero or negative ENDROW stops the filter at once and also yields an empty list, as it does now. A missing ENDROW becomes Integer.MAX_VALUE in place of found.size(), which still means the last row.

For existing callers, the one visible difference is for someone who already puts a CATEGORY or STATUS entry in the map: it is ignored today and will narrow the result from now on. That is the point of the feature. A status that is neither "Active" nor "Inactive" simply matches nothing, as in the plain listing. RequestTemplateHelperImpl asks for the template names with a null category; that call probably rests on getTemplates, and with a null category and no limit it gets every template in the same order.

Some comments have to follow. The header describes how filtered listings work and must now cover the search, the javadoc of searchTemplates has to name the new parameters and say that rows are counted after narrowing, and the explanation of the slice has to match the new bounds. The remark about the manager's list changes too, because the slice is now taken from the filtered list.

Tests should pin that a page with STATUS is filled with matching templates across non-matching ones, that CATEGORY and STATUS combine, and that no model lookup happens for templates after the one that fills the last row. They should also hold the unfiltered cases steady: both bounds given, ENDROW missing, ENDROW below STARTROW, and STARTROW past the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps request templates through the template manager singleton and links them to roles, turning
  * each role name into a role key through the platform's role manager before a grant or revoke.
- * Name lookups go to the manager's pattern search, with '%' as its wildcard. Filtered listings
- * read every template and then test each one. A template's status is worked out only when a status
- * filter is given, and it costs one model lookup at the request service for each template.
+ * Name lookups go to the manager's pattern search, with '%' as its wildcard. Listings by category
+ * and status read every template and then test each one. A search tests only the templates its
+ * name pattern finds, and stops at the last row asked for. A template's status is worked out only
+ * when a status filter is given, and it costs one model lookup at the request service for each
+ * template.
  * createTemplate with roles first creates the template and then grants it, one role at a time,
  * under the new template's key.
  */
@@ -56,9 +58,22 @@
      * The templates of the category and the status (any when null).
      */
     public List<RequestTemplate> getTemplates(String category, String status) throws RequestServiceException {
+        // "%" as the pattern matches every template, so the filtering is done in memory.
+        return filter(templates().getTemplates("%"), category, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first of the candidates, up to the limit, that are of the category and the status (any
+     * when null), in the order of the candidates.
+     */
+    private static List<RequestTemplate> filter(List<RequestTemplate> candidates, String category, String status, int limit)
+            throws RequestServiceException {
         List<RequestTemplate> found = new ArrayList<RequestTemplate>();
-        // "%" as the pattern matches every template, so the filtering below is done in memory.
-        for (RequestTemplate template : templates().getTemplates("%")) {
+        for (RequestTemplate template : candidates) {
+            // Stops before the next test, because a test by status costs a model lookup.
+            if (found.size() >= limit) {
+                break;
+            }
             // A null category or status lets every template through. Otherwise the category must
             // be one of the entity types that RequestServiceImpl.entityTypes reports for the
             // template, and the status compares without case, so "active" matches "Active". The
@@ -92,8 +107,10 @@
     }
 
     /**
-     * The templates whose name matches the criteria's ("*" for any characters; any when none),
-     * from the row STARTROW to the row ENDROW (from 1) of the query parameters when they are given.
+     * The templates whose name matches the criteria's ("*" for any characters; any when none) and
+     * which are of the CATEGORY and the STATUS of the query parameters when they are given. Of
+     * these, the ones from the row STARTROW to the row ENDROW (from 1) of the query parameters
+     * when they are given.
      */
     public List<RequestTemplate> searchTemplates(RequestTemplateSearchCriteria criteria, Map<String, Object> queryParam)
             throws RequestServiceException {
@@ -108,18 +125,25 @@
         // be passed. A value that is not a number throws NumberFormatException. A missing ENDROW
         // means the last row.
         int start = null == queryParam.get(STARTROW) ? 1 : Integer.parseInt(queryParam.get(STARTROW).toString());
-        int end = null == queryParam.get(ENDROW) ? found.size() : Integer.parseInt(queryParam.get(ENDROW).toString());
-        // Clamps the bounds to the list. With 10 templates, STARTROW 3 and ENDROW 5 give from 2
-        // and subList(2, 5), which is rows 3 to 5. STARTROW 0 is treated as 1. STARTROW 20 gives
-        // from 10 and an empty list. An ENDROW below STARTROW also gives an empty list, because
-        // the upper bound is raised to from.
-        int from = Math.min(Math.max(start, 1) - 1, found.size());
-        // Copies the slice so the result does not stay a view of the manager's list.
-        return new ArrayList<RequestTemplate>(found.subList(from, Math.max(from, Math.min(end, found.size()))));
+        int end = null == queryParam.get(ENDROW) ? Integer.MAX_VALUE : Integer.parseInt(queryParam.get(ENDROW).toString());
+        String category = null == queryParam.get(CATEGORY) ? null : queryParam.get(CATEGORY).toString();
+        String status = null == queryParam.get(STATUS) ? null : queryParam.get(STATUS).toString();
+        // Filters before the rows are counted, so a page is not left short by templates of another
+        // category or status. Nothing after ENDROW is tested.
+        List<RequestTemplate> rows = filter(found, category, status, end);
+        // Only the start is left to clamp, because rows ends at ENDROW at the latest. With 10
+        // templates, STARTROW 3 and ENDROW 5 give from 2 and subList(2, 5), which is rows 3 to 5.
+        // STARTROW 0 is treated as 1. STARTROW 20 alone gives from 10 and an empty list. An ENDROW
+        // below STARTROW also gives an empty list, because from is then the size of rows.
+        int from = Math.min(Math.max(start, 1) - 1, rows.size());
+        // Copies the slice so the result does not stay a view of the longer list.
+        return new ArrayList<RequestTemplate>(rows.subList(from, rows.size()));
     }
 
     private static final String STARTROW = "STARTROW";
     private static final String ENDROW = "ENDROW";
+    private static final String CATEGORY = "CATEGORY";
+    private static final String STATUS = "STATUS";
 
     public RequestTemplate getTemplate(String templatename) throws RequestServiceException {
         // Single templates are read through the request service, not the template manager.
